Player rating rows always show the whole match description. When a description runs long, a single player's row can take up most of the screen, and scrolling through a team's ratings becomes tedious. The names and marks, which are what most readers scan for, get pushed far apart. Rows should show a short preview of the description, ending with an ellipsis, and tapping a row should reveal the full text. Tapping again should fold it back. A row that has been opened must stay open when it is scrolled away and back. Recycled rows must never show another player's expanded state.

Today `onBindViewHolder` converts the HTML description into styled text and puts it into `descriptionTextView`. Nothing in the binding limits how many lines that view may take. It sets no maximum line count and no ellipsis. The item layout probably does not cap it either, because the adapter would then have no way for the reader to see the rest. Each row therefore grows to the full height of its description.

Take a description that wraps to six lines. At present it occupies six lines, and the name, position and marks sit around a large block of prose. A two-line description takes two lines. The feature I want is for the six-line case to show three lines ending in "…" until the reader taps the row, and then all six. The two-line case should look exactly as it does now.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on `PlayerRatingsVH` would follow the holder to whatever item it is bound to next. I keep a set of expanded items on the adapter. Every bind then sets the description's state explicitly from that set, whichever way it goes. That explicit set on every bind matters. If I only expanded when the set said so and left the view alone otherwise, a holder that had been expanded for one player would show the next player's description in full.

The set could hold positions or items. Positions are simple, but `items` is a public list that can be changed from outside, and an inserted or removed mark would shift every later index onto the wrong row. I track the `PlayerMark` objects themselves. I don't want to depend on how `PlayerMark` implements equality, because I don't control it, and two different players' marks might compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PlayerMark, Boolean>())`. That costs three standard-library imports, plus `TextUtils` for the ellipsis mode.

The collapsed length is a private constant, `COLLAPSED_DESCRIPTION_LINES = 3`. Three lines give enough of the text to tell whether it is worth opening without dominating the row. Collapsing sets `setMaxLines` to that constant and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets max lines to `Integer.MAX_VALUE` and ellipsize back to null. `TextView` handles ellipsizing of the `Spanned` returned by `Html.fromHtml`, so the styling in the preview is kept.

I attach the click listener once, in the holder's constructor, where the views are already looked up once per holder. Doing it in `onBindViewHolder` would allocate a new listener on every bind. Because the listener is created once, it cannot capture the item. When tapped it asks the holder for `getAdapterPosition()`, looks the item up in `items`, flips its membership in the set and applies the new state to the view directly. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or not yet laid out, the tap is ignored rather than indexing the list with -1.

For the tap itself I apply the change straight to the view instead of calling `notifyItemChanged`. A rebind would also reload both images through Glide and reparse the HTML just to change a line count. The direct update is cheaper, and the bind path stays correct for when the row comes back on screen. The `PlayerRatingsVH` class is a non-static inner class, so it can reach `items`, `expandedItems` and the constant without any new wiring. The constructor stays single-argument, so the existing `new PlayerRatingsAdapter(...getMarks())` call keeps compiling and behaving the same apart from the new preview.

There are edge cases. A short description that never reaches three lines still toggles the set when tapped, but nothing visibly changes. I accept that rather than measuring the laid-out text to decide whether a row is expandable. Measuring would need a layout pass and would complicate binding for little gain. An empty or missing description behaves the same way.

If the caller replaces the marks with new objects, their identities differ and every row starts collapsed again. That seems right for fresh data. Marks removed from the list stay in the set until the adapter is discarded. The adapter is probably short-lived anyway, since the news preview builds a new one on each bind. For the same reason, expanded state probably does not survive the outer row being rebound. That is acceptable, because it lasts for as long as the ratings list is on screen.

The holder's Javadoc currently says it only holds the seven views. I extend it to say that tapping the row opens or folds the description, so the comment stays true.

A test should pin down four things. A freshly bound long description reports max lines of 3 with end ellipsizing. Performing a click on the item view switches it to unlimited lines and no ellipsis, and a second click restores the collapsed values. Binding holder A to an expanded item and then rebinding A to a different, unexpanded item leaves the description collapsed. Expanding item 0, then binding a new holder for item 0, shows it expanded.

@@ -6,6 +6,7 @@
 package com.selmerex.ui.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,23 @@
 import com.selmerex.dto.marks.PlayerMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayerRatingsAdapter extends RecyclerView.Adapter<PlayerRatingsAdapter.PlayerRatingsVH> {
 
     public ArrayList<PlayerMark> items;
+
+    /**
+     * Number of lines a description shows while its row is collapsed. Tapping the row shows the
+     * whole description, and tapping it again folds it back.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Marks whose description is shown in full. They are tracked by identity rather than by
+    // position, so the state stays with the mark and not with a recycled holder or a shifted index.
+    private final Set<PlayerMark> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PlayerMark, Boolean>());
 
     public PlayerRatingsAdapter(ArrayList<PlayerMark> items) {
         this.items = items;
@@ -58,6 +72,9 @@
         else
             holder.descriptionTextView.setText(Html.fromHtml(htmlString));
 
+        // A recycled holder may still carry another row's state, so it is set on every bind.
+        holder.showDescriptionExpanded(expandedItems.contains(item));
+
         holder.textualRatingTextView.setText(item.getMark_description());
         // Appending an empty string turns the mark into text, so setText always gets a string; a
         // bare int would be read as a string resource id.
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Holds the seven views of item_player_mark.
+     * Holds the seven views of item_player_mark. Tapping the row opens or folds the description.
      */
     class PlayerRatingsVH extends RecyclerView.ViewHolder {
         public TextView playerNameTextView;
@@ -92,6 +109,37 @@
             clubImageView = itemView.findViewById(R.id.marks_club_img);
             textualRatingTextView = itemView.findViewById(R.id.mark_worded);
             numeralRatingTextView = itemView.findViewById(R.id.mark_number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            PlayerMark item = items.get(position);
+            boolean expand = !expandedItems.contains(item);
+            if (expand)
+                expandedItems.add(item);
+            else
+                expandedItems.remove(item);
+            showDescriptionExpanded(expand);
+        }
+
+        void showDescriptionExpanded(boolean expanded) {
+            if (expanded) {
+                descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                descriptionTextView.setEllipsize(null);
+            } else {
+                descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
